The member menu splits items of the same group into separate blocks whenever the view model sends them apart. Actions 4 and 5 belong to the same group, yet the list [4,12,5] gives three blocks instead of two, which makes related actions look unrelated.

A menu dialog should be able to opt in to showing each group as one block, placed where the group first occurs, with the kick-out item still last and its group directly above it. Texts and enabled states must stay with their actions. Switching the option should refresh a menu already built. Dialogs that do not opt in must look as they do today.

`rebuildMenu` walks `menuActionList` by index and starts a new group whenever the group id differs from that of the previous item. Two items of one group therefore share a block only if the view model sends them next to each other. The comment on the function says so itself: [4,12,5] gives three groups. The group table puts 4 and 5 in group 1, so the split comes from the order of the list and not from the meaning of the actions.

Some menus may want the order exactly as it is sent, because the view model may interleave actions on purpose. `BaseMenuDialogView` is the base of the in-meeting member menu and of several webinar dialogs, so a new rule for everyone would rearrange all of them at once. I prefer an opt-in property, `mergeSameGroups`, which is false by default. It is public, like `userItemClickable`, so a subclass or the code that owns the dialog can set it.

The simplest idea would be to reorder `menuActionList` when it arrives. That would be wrong, because the text and enabled maps in `menuTextList` are matched by the same index. The two lists also arrive separately, so reordering both consistently would need extra bookkeeping. I leave the stored lists alone and change only the order in which their indices are visited. `getItemText(index)` and `isItemEnabled(index)` then still read the entry that belongs to the action.

Given that, the loop body does not have to change. If indices of equal groups are visited one after another, the existing comparison with the previous group already produces one block per group. All the new work fits in a helper, `getMenuItemOrder`, and the loop iterates over its result. When the property is false, the helper returns the plain indices in ascending order, which is exactly what the loop visits now.

For [4,12,5] the group ids are 1, 2 and 1. The present loop visits indices 0, 1, 2 and gives [4],[12],[5]. With the property on, the helper collects indices 0 and 2 under group 1 and index 1 under group 2, so the loop visits 0, 2, 1 and gives [4,5],[12]. `groupBy` keeps keys in the order of first occurrence and values in their original order, so group 1 stays ahead of group 2, and 4 stays ahead of 5.

The kick-out action, 11, needs separate care, because `rebuildMenu` holds it back and adds it last. If its index took part in the ordinary grouping, a list such as [11,4,36] would place group 5 first only because 11 happens to lead the list, although 11 itself is shown at the end. I therefore take the indices of action 11 out before grouping and append them at the end.

Placing 11 last is not quite enough for the one-block promise. Action 36 shares group 5 with it, so for [36,4,11] the present code gives [36],[4],[11]. Ordering by first occurrence alone would leave that result unchanged, with group 5 split in two. When a kick-out item is present, I move the rest of its group behind all other groups. The visiting order becomes 1, 0, 2 and the menu becomes [4],[36,11]. Without a kick-out item, group 5 keeps the place of its first item, so [36,4] stays [36],[4]. This relies on the step after the loop letting 11 join a preceding group with the same id, which the function's comment implies and which I should confirm.

Actions missing from the group table read group 0. I treat that id like any other, so with the property on, scattered unlisted actions such as 3 and 23 end up in one block. Neighbouring ones already share a block today, so a special case for 0 would only make the rule harder to explain. The comment beside the table has to mention this, because it now describes only the default.

The setter has to rebuild the menu, otherwise switching the property after the lists have arrived would have no effect until the next push. It returns early when the value does not change, which avoids a pointless rebuild. Setting it before any actions arrive is harmless, since `rebuildMenu` returns while `menuActionList` is null. The comment on `menuActionList` calls its content the display order, which is no longer true when groups are gathered, so I correct that too.

Tests should pin the default result for [4,12,5] as three groups, and the gathered result as [4,5],[12] with distinct texts and one disabled entry, to prove that the index matching survives. They should also cover [36,4,11], [11,4,36] and [36,4] with the property on, and an empty list, which must still yield no groups. A last case should set the property after both lists have arrived and expect the menu to be regrouped immediately.

@@ -67,8 +67,8 @@
     private var menuTextList: Variant.List? = null
 
     /**
-     * Action codes in display order; while this is null, rebuildMenu returns without touching the
-     * menu.
+     * Action codes in the order the view model sends them, which is not the display order when
+     * mergeSameGroups is true; while this is null, rebuildMenu returns without touching the menu.
      */
     private var menuActionList: Variant.List? = null
 
@@ -99,6 +99,20 @@
      * across dismiss().
      */
     private var menuKind = 0
+
+    /**
+     * When true, all items of one group are gathered into a single menu group, placed where that
+     * group first occurs; the group of the kick-out item goes last if that item is present. When
+     * false, only adjacent items of one group are merged. Changing the value rebuilds the menu.
+     */
+    var mergeSameGroups: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildMenu()
+        }
 
     /**
      * Stores the ids, then asks the bridge for the member-list style department view: 12-unit
@@ -312,8 +326,10 @@
     }
 
     /**
-     * Walks actions in order and starts a new group whenever the group id changes from the
-     * previous item, so equal groups merge only when adjacent ([4,12,5] gives three groups).
+     * Walks actions in the order of getMenuItemOrder and starts a new group whenever the group id
+     * changes from the previous item. By default that is the order of menuActionList, so equal
+     * groups merge only when adjacent ([4,12,5] gives three groups). With mergeSameGroups, equal
+     * groups are always adjacent: [4,12,5] gives [4,5],[12], and [36,4,11] gives [4],[36,11].
      * Example [4,5,12,11,20]: groups 1,1,2,4 give [4,5],[12],[20]; 11 is held back, and its group
      * 5 differs from 4, so it is added as a final [11].
      */
@@ -323,7 +339,7 @@
         var currentGroup = -1
         var currentMenuList = mutableListOf<MemberMenuView.MenuItem>()
         var kickOutMenuItem: MemberMenuView.MenuItem? = null
-        for (index in menuActionList.indices) {
+        for (index in getMenuItemOrder(menuActionList)) {
             val itemAction = getItemType(index)
             val itemText = getItemText(index)
             val itemTextColor =
@@ -366,6 +382,26 @@
             menuGroupList.add(MemberMenuView.MenuGroup(currentMenuList))
         }
         menuView.setMenu(MemberMenuView.MenuConfig(menuGroupList))
+    }
+
+    /**
+     * Returns the indices of actionList in the order rebuildMenu visits them. Only the indices are
+     * reordered, so each one still matches its entry in menuTextList.
+     */
+    private fun getMenuItemOrder(actionList: Variant.List): List<Int> {
+        if (!mergeSameGroups) {
+            return actionList.indices.toList()
+        }
+        // rebuildMenu places the kick-out item last, so its own position must not decide where its
+        // group goes.
+        val (kickOutIndices, otherIndices) = actionList.indices.partition { getItemType(it) == 11 }
+        // If there is a kick-out item, the rest of its group moves to the end to stay next to it.
+        val kickOutGroup = getItemGroup(11)
+        val (lastGroups, otherGroups) = otherIndices
+            .groupBy { getItemGroup(getItemType(it)) }
+            .entries
+            .partition { kickOutIndices.isNotEmpty() && it.key == kickOutGroup }
+        return (otherGroups + lastGroups).flatMap { it.value } + kickOutIndices
     }
 
     private fun isItemEnabled(i: Int): Boolean {
@@ -457,8 +493,8 @@
 
         // menu action -> group; items of different groups are separated
         itemGroups[21] = 1
-        // Actions not listed in this table, such as 3, 6, 7, 15 and 23, read group 0 and form
-        // their own run in rebuildMenu.
+        // Actions not listed in this table, such as 3, 6, 7, 15 and 23, read group 0. Adjacent ones
+        // form their own run in rebuildMenu; with mergeSameGroups all of them share one group.
         itemGroups[10] = 1
         itemGroups[4] = 1
         itemGroups[5] = 1
